The date-of-birth picker in the complete-account screen keeps the chosen date twice: once in a calendar and once in separate year, month and day fields that have to be updated alongside it. The steps that move focus from the date field to the zip field and hide the keyboard are also written out twice, for picking and for cancelling. Please give the date a single home and the focus handling a single definition, so that the copies cannot drift apart. Nothing should change for the user, including the date the picker reopens on.

The fragment holds a `calendar` and, next to it, `selectedYear`, `selectedMonth` and `selectedDay`, all three initialised from that same calendar. When a date is picked, the listener in `showDatePicker` assigns the three fields and then calls `calendar.set(year, month, dayOfMonth)` with the same values. The calendar is needed for formatting the text, and the three fields are needed only as the starting date of the next dialog. So the same fact is stored in two forms, and they agree only because the listener writes both.

The second duplication is in the focus handling. The pick listener and the cancel listener each call `dateOfBirthView.clearFocus()`, `zipView.requestFocus()` and `hideSoftInput()` inside `binding()?.apply`. This sequence matters, because the picker opens when the date field gains focus. If focus stayed on that field after one of the two exits, the next tap would not bring the picker back. A correction made in only one copy would leave the other exit behaving differently, and that is easy to miss in review.

For the date, I keep the calendar and drop the three fields. The opposite choice would be to keep the fields and build a calendar for each formatting, but that needs an extra object and still leaves three variables to assign together. The calendar already holds a complete date, already starts at today and is already overwritten on each pick. The dialog can therefore read `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from it when it is constructed.

Take a fragment created on 15 March 2024 as an example. Today the fields start as 2024, 2 and 15, and the dialog receives those values. With the calendar as the only source, the three `get` calls return 2024, 2 and 15 as well, because the fields were read from that calendar in the first place. If the user cancels, neither the current code nor the new code touches the date, so the next dialog opens on 15 March 2024 again.

Now suppose the user picks 4 July 1990. The listener receives 1990, 6 and 4, since the picker's month is zero-based. At present those numbers go into the three fields and into the calendar, and the next dialog opens from the fields. Afterwards they go only into the calendar, and the next dialog reads 1990, 6 and 4 back from it. `Calendar.MONTH` is zero-based too, so no conversion is needed in either direction. The text still comes from `REWARDS_DATE_FORMAT.format(calendar.time)`, so it does not change either.

For the focus steps, I add a private `moveFocusToZip` that both exits call. I also move the reaction to a pick into a private `onDateOfBirthPicked`, so that `showDatePicker` is left with setting up the dialog, and the handling of its result sits beside the focus helper. I considered one combined function with an optional date for both cases, but cancelling has no date, so it would need a nullable parameter and a branch. Two small functions describe the two cases more directly.

The order of operations on a pick has to survive. The current listener sets the text first, then clears focus on the date field, then requests it for the zip field, and finally hides the keyboard. `onDateOfBirthPicked` sets the text and then calls `moveFocusToZip`, which runs the other three steps in that same order. The focus listener therefore sees the same changes as it does now.

The handling of a missing view needs the same care. Both listeners use `binding()?.apply`, so nothing is updated once the binding is gone, while the chosen date is still stored. In the new form `binding()` is called once for the text and once inside the focus helper, and each call is null-safe. The calendar is set before either of them, so the date is kept in that case as well. Dialog callbacks run on the main thread, where the view is also torn down, so I see no realistic way for the binding to disappear between the two calls.

Two comments become false and need updating. The description at the top says that the picked date is kept in fields, and the comment on `calendar` mentions the three selected fields. Both should say that the calendar is what the picker opens on. `showDatePicker` keeps its name, its visibility and its empty parameter list, and the removed fields are private, so code that merely receives or casts to `CompleteAccountFragment` is unaffected.

A test should pin down the behaviour that the two copies protected. It should pick 4 July 1990, reopen the picker and check that it starts on 1990, 6 and 4. It should then cancel and check that a further opening still starts on that date. After both the pick and the cancel, it should check that the zip field has focus and the date field does not. A first opening with no pick should start from today, provided that today lies within the limits that `setMinAndMaxDateForFanRewards` applies, which still has to be checked.

@@ -4,7 +4,7 @@
  * dialogs, and the completion event logs registration analytics and then leaves through the main
  * nav controller. The date-of-birth field opens a date picker whenever it gains focus. Both
  * picking a date and cancelling clear that focus and move it to the zip field, so the next tap
- * opens the picker again. The picked date is kept in fields, so each reopening starts from it.
+ * opens the picker again. The picked date is kept in a calendar, so each reopening starts from it.
  */
 package com.garvedor.nascarmobile.ui.fragment.account.complete
 
@@ -34,13 +34,10 @@
     @Inject lateinit var analyticsTrackerHelper: AnalyticsTrackerHelper
 
     /**
-     * Shared with the picker callback, which overwrites it with each chosen date before
-     * formatting; the three selected fields start at today's date.
+     * The date the picker opens on: today at first, then the date picked last. Each chosen date
+     * overwrites it before formatting.
      */
     private val calendar = Calendar.getInstance()
-    private var selectedYear = calendar.get(Calendar.YEAR)
-    private var selectedMonth = calendar.get(Calendar.MONTH)
-    private var selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
 
     override fun onBind(binding: FragmentAccountCompleteBinding, savedInstanceState: Bundle?) {
 
@@ -90,33 +87,14 @@
     fun showDatePicker() {
         DatePickerDialog(
             requireContext(),
-            DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                selectedYear = year
-                selectedMonth = month
-                selectedDay = dayOfMonth
-                // The picker's month is zero-based, so 4 July 1990 arrives as 1990, 6, 4 and is
-                // set unchanged.
-                calendar.set(year, month, dayOfMonth)
-                val text = REWARDS_DATE_FORMAT.format(calendar.time)
-                // binding() may be null once the view is gone, in which case the field update is
-                // skipped.
-                binding()?.apply {
-                    dateOfBirthView.setText(text)
-                    dateOfBirthView.clearFocus()
-                    zipView.requestFocus()
-                    hideSoftInput()
-                }
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onDateOfBirthPicked(year, month, dayOfMonth)
             },
-            selectedYear, selectedMonth, selectedDay
-
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
         ).apply {
-            setOnCancelListener {
-                binding()?.apply {
-                    dateOfBirthView.clearFocus()
-                    zipView.requestFocus()
-                    hideSoftInput()
-                }
-            }
+            setOnCancelListener { moveFocusToZip() }
             // Date limits are applied before show(), so the picker opens within the allowed range.
             setMinAndMaxDateForFanRewards()
 
@@ -126,6 +104,28 @@
             touchables.getOrNull(0)?.performClick()
 
             show()
+        }
+    }
+
+    private fun onDateOfBirthPicked(year: Int, month: Int, dayOfMonth: Int) {
+        // The picker's month is zero-based, so 4 July 1990 arrives as 1990, 6, 4 and is set
+        // unchanged.
+        calendar.set(year, month, dayOfMonth)
+        val text = REWARDS_DATE_FORMAT.format(calendar.time)
+        // binding() may be null once the view is gone, in which case the field update is skipped.
+        binding()?.dateOfBirthView?.setText(text)
+        moveFocusToZip()
+    }
+
+    /**
+     * Takes focus away from the date field, so that the next tap on it opens the picker again.
+     * Does nothing once the view is gone.
+     */
+    private fun moveFocusToZip() {
+        binding()?.apply {
+            dateOfBirthView.clearFocus()
+            zipView.requestFocus()
+            hideSoftInput()
         }
     }
 
